While the progress bar is shown, the order list is meant to be disabled, but it is not really disabled. Tapping a row still opens the time chooser, and swiping a row right still sends a booking request for that order to the server. So the driver can open or book a different order while the app is still busy with an earlier action. While progress shows, taps on rows should do nothing and rows should not be bookable by swipe. A swipe that began before the progress appeared should slide back without booking. Everything should work as today once the progress is hidden.

The documented intent is that the list is disabled while progress shows. showProgress makes the progress bar visible and calls recyclerView.setEnabled(false), and hideProgress reverses both. Nothing else looks at that enabled state, though. On a ViewGroup, setEnabled does not stop touch events from reaching the children. RecyclerView's own touch handling does not check it either, and neither does ItemTouchHelper, which hooks in as an item touch listener. So a "disabled" list still scrolls, still delivers row clicks to the adapter's click listener, and still lets ItemTouchHelper start and finish a swipe.

This matters because of what those gestures do. The click listener in setUpRecyclerView calls openOrder, which hides the progress and starts TimeChooserActivity_ for the tapped order. The swipe callback's onSwiped calls bookOrder, which sends serverApi.bookOrder and, on a non-null reply, removes the order from the store and cancels its notification. MainActivity2 calls showProgress, openOrder and hideProgress on this fragment, so the progress state is driven from outside while the list stays live. A tap or swipe during that window acts on a second order. Scrolling is harmless, so I leave it alone. Only the two actions need blocking.

The fix belongs in this fragment, next to the listeners it installs, and not in the adapter. The fragment owns both the click listener and the ItemTouchHelper callback, and both already consult fragment state: the click path checks preferences and recyclerView.isAnimating(). I add one small package-private helper, isListEnabled, which returns recyclerView.isEnabled(). Both listeners ask it, so "enabled" means the same thing in both. Both listeners only fire while a view exists, so the field is set whenever they run.

For clicks, the listener returns early when the list is disabled, before the existing animation check. The isOnOrderClickDelayEnabled / isAnimating logic is unchanged, so with the list enabled a click behaves exactly as today.

For swipes there are two moments to cover. The first is the start of a swipe. SimpleCallback has getSwipeDirs(RecyclerView, ViewHolder), which ItemTouchHelper consults before it lets a row move. Returning 0 there while the list is disabled means the row never leaves its place. Otherwise I return super.getSwipeDirs, which keeps the RIGHT direction given to the constructor. The other option would be detaching the ItemTouchHelper in showProgress and attaching it again in hideProgress. That would mean keeping the helper in a field and coupling two unrelated methods to the swipe setup, and it would still not cover a swipe already in progress. Checking the state inside the callback is simpler and local.

The second moment is a swipe that started while the list was enabled and ends after showProgress disabled it. getSwipeDirs was already consulted, so onSwiped still runs. In that case onSwiped must not book. A swiped row stays out of view until the adapter rebinds it; onOrderBooked relies on the same thing when a null response leaves the order in the store. So I call adapter.notifyItemChanged on the row's position to bring it back and return without calling bookOrder. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is already being removed or rebound by a pending update, so there is nothing to notify, and I skip the call. When the list is enabled, onSwiped does what it does today. It reads the position once and passes it to adapter.getOrder, and the existing handling stays: a null order from a -1 position makes bookOrder log instead of booking.

Two examples. With progress showing, a tap on the row at position 2 today runs adapter.getOrder(2) and then openOrder. That hides the progress as a side effect and launches the time chooser for an order the driver may not have meant to pick. With the change, the tap does nothing and the progress stays. A right swipe on the row at position 0 with progress showing today books that order on the server. With the change, getSwipeDirs returns 0 and the row does not move. After hideProgress, isListEnabled is true again, and both gestures go down the same paths as before.

Callers see only the intended difference. openOrder, showProgress and hideProgress keep their signatures and bodies, so MainActivity2's calls compile and behave as before. In particular, an explicit openOrder call from the activity is not blocked; only taps on rows are. bookOrder and onOrderBooked are unchanged, so the binder's background/UI-thread wiring is unaffected. I also update the class header and the hideProgress doc comment so they state what "disabled" now guarantees.

A test should pin down these cases: a row click with recyclerView disabled never reaches openOrder; getSwipeDirs returns 0 while disabled and ItemTouchHelper.RIGHT while enabled; onSwiped while disabled sends no booking and notifies the swiped position; and with the list enabled, click and swipe still reach openOrder and bookOrder. It would also be worth checking that after hideProgress the same row can be opened and booked, so that no stale state is left behind.

@@ -2,7 +2,8 @@
  * Shows the order list in a RecyclerView and keeps it current through EventBus events for added,
  * removed and updated orders, subscribed between onViewCreated and onDestroyView. Tapping a row
  * opens the time chooser for that order. Swiping a row right asks the server to book it, and a
- * non-null reply removes the order from the store and cancels its notification.
+ * non-null reply removes the order from the store and cancels its notification. While the progress
+ * bar shows, taps on rows are ignored and rows cannot be swiped to book.
  * OrderListFragmentBinder fills the fields: services in onCreate, then views after onViewCreated,
  * after which it calls setUpRecyclerView. The UdpConnector listener methods shown here have empty
  * bodies.
@@ -129,6 +130,10 @@
         adapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // showProgress disables the list, but a disabled RecyclerView still passes clicks to its rows.
+                if (!isListEnabled()) {
+                    return;
+                }
                 // With animations enabled, a click counts only while recyclerView.isAnimating() is false.
                 // With them disabled, every click counts.
                 if ( !preferences.isOnOrderClickDelayEnabled() || !recyclerView.isAnimating() ) {
@@ -155,10 +160,28 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No swipe can start while showProgress keeps the list disabled.
+                if (!isListEnabled()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A swipe that started before showProgress may end after it: the order is not
+                // booked, and the swiped row is bound again, so it comes back.
+                if (!isListEnabled()) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    return;
+                }
                 // Uses the row's current position; if it is -1, getOrder returns null and
                 // bookOrder logs instead of booking.
-                Order order = adapter.getOrder(viewHolder.getAdapterPosition());
+                Order order = adapter.getOrder(position);
                 bookOrder(order);
             }
         };
@@ -218,7 +241,16 @@
     }
 
     /**
-     * The list is disabled while progress shows and enabled again here.
+     * False while showProgress has disabled the list. A disabled RecyclerView still delivers row
+     * clicks and swipes, so the click listener and the swipe callback check this themselves.
+     */
+    boolean isListEnabled() {
+        return recyclerView.isEnabled();
+    }
+
+    /**
+     * The list is disabled while progress shows and enabled again here. While it is disabled,
+     * taps on rows open no order and rows cannot be swiped to book.
      */
     public void hideProgress() {
         progressBar.setVisibility(View.INVISIBLE);
